loadCompilations does not report the same thing for the same data. When a classification has no compilations, the first call reports -1 and 1 page, but every later call answers from the cache with 0 and 1 page. A response with no page at all is cached as an empty result, so it is never retried. A page size of 0 or less throws once a total is known. classifyId 0 and -1 load the same unfiltered data but are cached separately. Callers should always get -1 and 1 page for "no data", and the cache should never hold a non-answer.

loadCompilations has two paths that should agree, and they do not. On a cache miss it sends a one-item request. In the listener it stores `result == null ? 0 : result.total` and records the classifyId. It then reports `onPages(-1, 1)` when the stored total is 0 or less, and otherwise reports the total with its page count. On a cache hit the guard is `total >= 0 && totalClassifyId == classifyId`, and the branch calls `callback.onPages(total, countPages(pageSize))` directly. A cached total of 0 passes `total >= 0`, so the hit path reports it as `onPages(0, 1)`. Callers therefore see -1 the first time and 0 every time after that, for the same empty classification.

Take classifyId 3 with a server total of 0. The first call misses the cache, stores 0 under id 3 and reports (-1, 1). The second call hits the cache, and countPages finds that 0 is not greater than the page size, so it reports (0, 1). A caller that treats -1 as "no data" shows a different state on the second visit. Both paths should go through one routine that reads the cached total and applies the same `<= 0` rule. I will write a small private method that both the hit path and the success listener call. Patching the hit condition to `total > 0` would also hide the difference, but it would throw away a valid cached "empty" answer and re-request it each time. Sharing one reporting routine keeps the cache and makes the two paths agree by construction.

The null result is the second problem. The listener turns a null page into a stored total of 0 and records the classifyId. After that, the cache answers for that id for as long as the singleton lives. A null page is not an answer that the classification is empty. It is most likely a response that could not be parsed, and onError already leaves the cache untouched so that the next call retries. A null result should take the same route: report (-1, 1), return before anything is stored, and let the next call ask again. The old comment about a null result being stored as 0 becomes false and goes away. The class header also says what is reported and when, so it needs updating to cover the cached-zero case and the uncached null page.

The third problem is countPages with a page size of 0 or less. The method checks `total > pageSize`, and with pageSize 0 any positive total passes that check and reaches `total / pageSize`, which throws ArithmeticException. With total 25 and pageSize 0 the program crashes today. That is a realistic input in this program, because other screens already pass 0 as a page size to fetchPage and requestCompilations. A page size that cannot divide anything should count as a single page, the same count countPages already gives for small totals. I will put the guard at the top of countPages, so that both the public static pagesFor and the new reporting routine benefit. A negative pageSize reaches the same guard. Without it, a negative page size with a positive total could produce a page count of zero or less, such as -1 for total 25 and pageSize -10.

The fourth problem is the cache key. requestCompilations only sends classifyId when it is greater than 0, so 0, -1 and any other negative id all request the same unfiltered data. The cache compares the raw id, though. A call with 0 followed by loadPage, which passes -1, sends two identical requests and keeps overwriting one slot. I will add a small static mapping that turns every non-positive id into -1. The hit check and the stored totalClassifyId will both use it. Mapping to -1 rather than 0 keeps loadPage's existing comment true, since its total is still cached under -1. It also matches the field's initial value, which does not matter on its own because total starts at -1 and fails the `total >= 0` check.

The mapped key is computed once at the top of loadCompilations as a final local. The anonymous listener writes `totalClassifyId = key` instead of the raw classifyId, so the value stored is exactly the value compared on the next call. This also removes the listener's capture of the parameter itself.

Inside the success listener, the non-null path still calls setTotal with `result.total`, so the static writer keeps its role. If the server sends a negative total, setTotal stores it, the next `total >= 0` check fails, and that classification is requested again. The reporting routine then answers (-1, 1), which is the current behaviour for a negative total on the fresh path. getTotal and pagesFor are no longer called from the listener once reporting is shared, but they are public statics and stay as they are.

What stays the same: fetchPage and requestCompilations keep their signatures, parameters and URL parameters. The screens that call fetchPage with page size 0, or requestCompilations directly with a category, see no difference, because neither path touches countPages or the cache. onError still reports (-1, 1) and leaves the cache untouched. A positive total is still reported with the same page count as before, for example total 25 with pageSize 10 gives (25, 3) on both paths. The enabled flag is untouched.

Here is what a caller will notice. A cached empty classification now reports (-1, 1) instead of (0, 1). A null page is no longer cached, so the next call sends a fresh request. pagesFor and loadCompilations return 1 page for a page size of 0 or less instead of throwing once a total is known. classifyId 0 and loadPage now share one cached total.

The ordering problem between overlapping requests for different ids is a separate matter. A late response can still overwrite the cached entry. It only costs an extra request and never reports wrong numbers to the caller that asked, because each response is stored and reported before the next one is handled. I leave it alone.

Tests should pin down four behaviours. Two calls for an id whose server total is 0 must both report (-1, 1), with exactly one request sent. A null page must report (-1, 1) and the following call must send a second request. With a cached total of 25, pageSize 0 must give (25, 1) without an exception. A call with classifyId 0 followed by loadPage must send only one request, with no classifyId parameter on it.

One thing I should still check is whether any DramaRecord implementation relies on receiving 0 as the total to tell "cached and empty" apart from "failed". No caller in the program appears to do that, so I treat -1 as the single "no data" signal that the header already documents.

@@ -3,7 +3,10 @@
  * classifyId. loadCompilations answers from that cache when it can. Otherwise it asks
  * requestCompilations for page 1 with size 1, stores result.total and the classifyId, and reports
  * the total and page count through DramaRecord.onPages. It reports -1 and 1 page when the total is
- * zero or the request fails. fetchPage calls requestCompilations directly with no classify filter
+ * zero, whether just loaded or answered from the cache, and when the request fails or returns no
+ * page; a missing page is not cached. Every classifyId of 0 or less shares one cache entry, because
+ * requestCompilations sends none of them. fetchPage calls requestCompilations directly with no
+ * classify filter
  * and never reads or writes the cache. The enabled flag is only stored and returned.
  */
 package app.compilation;
@@ -43,7 +46,8 @@
     private int total = -1;
     /**
      * Holds the classifyId that the cached total belongs to, so a total loaded for one classifyId
-     * is not reused for another.
+     * is not reused for another. It is stored in the form returned by classifyKey, so 0 and every
+     * negative id, which all request the same unfiltered data, share the entry under -1.
      */
     private int totalClassifyId = -1;
 
@@ -65,9 +69,22 @@
     }
 
     /**
+     * Maps a classifyId to the key the cached total is stored under. requestCompilations sends
+     * only positive ids, so 0 and every negative id load the same data and share the key -1.
+     */
+    private static int classifyKey(int classifyId) {
+        return classifyId > 0 ? classifyId : -1;
+    }
+
+    /**
      * 按照指定页大小，计算页数
      */
     private int countPages(int pageSize) {
+        // A page size of 0 or less cannot split the total into pages, and dividing by it would
+        // throw, so it counts as a single page.
+        if (pageSize <= 0) {
+            return 1;
+        }
         int pages = 0;
         // For example, total 25 and pageSize 10 gives 25/10 = 2, and the remainder of 5 adds a
         // page, making 3. A total of 10 or less, including 0 or -1, gives 1 page.
@@ -99,9 +116,12 @@
         // A null callback returns before any request is made and leaves the cache unchanged.
         if (callback == null) return;
 
+        final int key = classifyKey(classifyId);
+
         //如果有合集总数了，直接回调页数了
-        if (total >= 0 && totalClassifyId == classifyId) {
-            callback.onPages(total, countPages(pageSize));
+        if (total >= 0 && totalClassifyId == key) {
+            // A cached total of 0 is reported the same way as a freshly loaded one.
+            reportPages(callback, pageSize);
             return;
         }
 
@@ -109,20 +129,20 @@
         requestCompilations(1, 1, classifyId, new NonNullMarker() {
             @Override
             public void onSuccess(CompilationPage result) {
+                // A missing page carries no total: it is reported like a failure and leaves the
+                // cache untouched, so the next call sends a new request.
+                if (result == null) {
+                    callback.onPages(-1, 1);
+                    return;
+                }
+
                 //获取合集总数
-                setTotal(CompilationLoader.this, result == null ? 0 : result.total);
-                // The classifyId is recorded together with the total, so later calls with the same
-                // id become cache hits.
-                totalClassifyId = classifyId;
-
-                // A null result was stored as 0 above, so it also takes the no-data branch.
-                if (getTotal(CompilationLoader.this) <= 0) {
-                    //没有数据，回调-1和1页
-                    callback.onPages(-1, 1);
-                } else {
-                    //回调页
-                    callback.onPages(getTotal(CompilationLoader.this), pagesFor(CompilationLoader.this, pageSize));
-                }
+                setTotal(CompilationLoader.this, result.total);
+                // The classifyId key is recorded together with the total, so later calls with the
+                // same key become cache hits.
+                totalClassifyId = key;
+
+                reportPages(callback, pageSize);
             }
 
             // Failure leaves total and totalClassifyId untouched, so the next call sends a new
@@ -133,6 +153,19 @@
                 callback.onPages(-1, 1);
             }
         });
+    }
+
+    /**
+     * 按缓存的合集总数回调总数和页数，总数为0或未知时回调-1和1页
+     */
+    private void reportPages(DramaRecord callback, int pageSize) {
+        if (total <= 0) {
+            //没有数据，回调-1和1页
+            callback.onPages(-1, 1);
+        } else {
+            //回调页
+            callback.onPages(total, countPages(pageSize));
+        }
     }
 
     /**
